Requesting template statistics breaks with a bare null pointer error when the data is incomplete. A filter whose selected users, second property or sort list was never set cannot be turned into a request at all. Such a filter should simply send the corresponding array empty. A sort whose property id is null should be sent just like one with the empty id, including the reversed direction. A reply with Code 0 but no Statistics object must still fail, but with a JSONException that says what is missing. Requests from complete filters must stay exactly as they are.

The request body is built while the item is being constructed, so anything wrong with the filter surfaces in the constructor, before a request exists. The method that builds the body loops over the selected users, reads the id of the second property and loops over the sorts, and it takes all three straight from the filter entity. If any of them is null, construction ends in a NullPointerException. The method's own comment admits this: each must be set, although either list may be empty.

That last clause points to the answer for the two lists. An empty list is already legitimate and yields an empty array. An unset list carries the same meaning, namely that nobody picked a user or a sort, so it should yield the same body. I see no reason for a caller to have to distinguish the two, and DCReportAnalysisActivity, which hands its filter entity directly to the constructor, gains nothing from a crash at that point.

The second property is slightly different, because today IncludedProperties always holds exactly one object. With no property there is no id to write. An object without an Id, or with a null one, would be an odd thing to send, whereas an empty array says plainly that no property is included. I keep the name in the body instead of dropping it, so the shape of the request stays constant. Whether the server accepts an empty IncludedProperties still has to be checked; at worst it answers with an error code, which is an ordinary outcome for a request, unlike an exception from a constructor.

The sort loop has a subtler gap. It tests whether the property id differs from Guid.empty, and a null id passes that test, since equals with null is false by contract. A sort without an id is therefore handled as if it had a real one: the code goes on to write PropertyId from null and sends the direction as it stands. The comment above the test says that a sort lacking a real id omits PropertyId and sends the direction negated. Null belongs on that side, so the condition has to require an id that is both non-null and not the empty one.

Take a sort named "x" with a null id and isAscending() true. Under the present lines the writer is asked for a PropertyId with a null value and then for IsAscending true; whether it emits a null or fails depends on the writer, but either way the result is wrong. Under the new condition the object becomes {"PropertyName":"x","IsAscending":false}, the very result the comment gives for the empty id. A sort with a real id still sends that id and an unchanged flag.

For the unset parts, take a filter with a begin and end time, no selected users, no second property and no sort list. Today the loop over users throws at once. Afterwards the body has "CreatorUserIds":[] inside Filter next to the two times, followed by "IncludedProperties":[] and "Sort":[]. If only the second property is missing, the users and sorts are written as they are now and only IncludedProperties is empty.

The reply side has the same weakness. When Code is 0, the Statistics object is fetched with optJSONObject, which returns null if the key is absent, is JSON null or holds something other than an object, and toString is then called on it. For {"Code":0} that is a NullPointerException saying nothing about the reply. I could skip the put and return normally, but then a result with code 0 would reach the activity without any statistics, and the failure would probably just move there. Throwing keeps it a failure where the cause is known. The method already declares Exception, so a JSONException fits, with a message stating that Code was 0 and the object was missing. A reply with a non-zero Code never enters that branch and is returned as before.

I considered rejecting an incomplete filter with an IllegalArgumentException instead. That would give a clearer message, but the screen would still have no statistics for a choice that has a sensible meaning. Plain null checks around the existing writing code are enough, and they leave the order of names and values alone for a complete filter. A null filter entity itself remains a programming error, and I leave it failing as it does.

Three comments stop being true and need to follow the behaviour: the description of the body, which demands that everything be set; the remark that IncludedProperties always holds exactly one object; and the one on sorts, which mentions only an empty PropertyId. The summary at the top should also mention the malformed reply, since that is something a caller can meet.

Tests should pin the body for a complete filter character for character, then each of the three parts unset on its own and all of them together. For sorts, a null id and the empty id should give identical output in both directions, next to a real id that keeps its flag. For replies, {"Code":0} and {"Code":0,"Statistics":null} should both raise the JSONException, and a non-zero Code without Statistics should not.

@@ -2,7 +2,8 @@
  * Requests statistics for one report template by POSTing a filter built from a FilterEntity. The
  * constructor serialises the filter into the request body immediately, so the FilterEntity is read
  * only once, at construction. When Code is 0, deserializeResult maps the "Statistics" object into
- * a ReportStatistics and stores it under the same key.
+ * a ReportStatistics and stores it under the same key. A reply with Code 0 but no "Statistics"
+ * object is malformed and raises a JSONException.
  */
 package mimeno.datacube.invokeitem;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetReportTemplateStatisticsInvokeItem extends BaseHttpInvokeItem {
@@ -33,6 +35,10 @@
 
         if(result.code == 0L){
             JSONObject statistics = json.optJSONObject("Statistics");
+            // Without the object there is nothing to show, so the reply must not pass as a success.
+            if (statistics == null){
+                throw new JSONException("Reply has Code 0 but no Statistics object");
+            }
             result.result.put("Statistics", JSON.parseObject(statistics.toString(), ReportStatistics.class));
         }
         return result;
@@ -40,8 +46,9 @@
     /**
      * Builds
      * {"Filter":{"CreatorUserIds":[...],"BeginTime":...,"EndTime":...},"IncludedProperties":[{"Id":...}],"Sort":[...]}.
-     * The selected users, the second property and the sort list are dereferenced without null
-     * checks, so each must be set before construction, though either list may be empty.
+     * The selected users, the second property and the sort list may each be unset. The array that
+     * an unset part would fill is then sent empty, so all names are present in every body. An
+     * unset list and an empty list give the same result.
      */
     private String getJsonStr(FilterEntity filterEntity){
         JsonWriter jsonWriter = new JsonWriter();
@@ -50,40 +57,48 @@
         jsonWriter.name("Filter").beginObject();
         jsonWriter.name("CreatorUserIds").beginArray();
         List<ReportTemplateParticipant> users = filterEntity.getSelectUsers();
-        for (ReportTemplateParticipant userItem:users) {
-            jsonWriter.value(userItem.getUserId());
+        if (users != null){
+            for (ReportTemplateParticipant userItem:users) {
+                jsonWriter.value(userItem.getUserId());
+            }
         }
         jsonWriter.endArray();
         jsonWriter.name("BeginTime").value(filterEntity.getBeginTime());
         jsonWriter.name("EndTime").value(filterEntity.getEndTime());
         jsonWriter.endObject();
 
-        // Only the second property is sent, so IncludedProperties always holds exactly one object.
+        // Only the second property is sent, so IncludedProperties holds one object, or none when
+        // the filter has no second property.
         ReportMetadataProperties selectedProperty = filterEntity.getSecondProperty();
         jsonWriter.name("IncludedProperties");
         jsonWriter.beginArray();
-        jsonWriter.beginObject();
-        jsonWriter.name("Id").value(selectedProperty.getId());
-        jsonWriter.endObject();
+        if (selectedProperty != null){
+            jsonWriter.beginObject();
+            jsonWriter.name("Id").value(selectedProperty.getId());
+            jsonWriter.endObject();
+        }
         jsonWriter.endArray();
 
         jsonWriter.name("Sort").beginArray();
         List<Sort> sorts = filterEntity.getSorts();
-        for (Sort sort:sorts) {
-            jsonWriter.beginObject();
+        if (sorts != null){
+            for (Sort sort:sorts) {
+                jsonWriter.beginObject();
 
-            jsonWriter.name("PropertyName").value(sort.getPropertyName());
-            // A sort with an empty PropertyId omits PropertyId and sends IsAscending negated. For
-            // example, isAscending() true gives {"PropertyName":"x","IsAscending":false}. A sort
-            // with a real id sends its id and the flag unchanged.
-            if (!Guid.empty.equals(sort.getPropertyId())){
-                jsonWriter.name("PropertyId").value(sort.getPropertyId());
-                jsonWriter.name("IsAscending").value(sort.isAscending());
+                jsonWriter.name("PropertyName").value(sort.getPropertyName());
+                // A sort with a null or empty PropertyId omits PropertyId and sends IsAscending
+                // negated. For example, isAscending() true gives
+                // {"PropertyName":"x","IsAscending":false}. A sort with a real id sends its id and
+                // the flag unchanged.
+                if (sort.getPropertyId() != null && !Guid.empty.equals(sort.getPropertyId())){
+                    jsonWriter.name("PropertyId").value(sort.getPropertyId());
+                    jsonWriter.name("IsAscending").value(sort.isAscending());
+                }
+                else{
+                    jsonWriter.name("IsAscending").value(!sort.isAscending());
+                }
+                jsonWriter.endObject();
             }
-            else{
-                jsonWriter.name("IsAscending").value(!sort.isAscending());
-            }
-            jsonWriter.endObject();
         }
         jsonWriter.endArray();
         jsonWriter.endObject();
